One cell entry of a class the encoder does not know currently costs far more than itself. In the cell list it makes the whole records part disappear from the frame, good cells and wifi entries included. In the wifi list it goes out as a message with type 0 and table 0, which describes nothing, and a null entry there makes the whole encode return null. Such entries should be left out one at a time, with everything else still sent. If no usable cell remains, the frame should go out without records, as it does today.

The records part of the frame is built from two lists, and each treats an entry it cannot recognise differently. In the cell loop, an entry matching none of the known classes leaves table at -1, and the code then breaks out of the encodeRecords block altogether. In the wifi loop, table and type start at 0, nothing changes them for an unknown class, and createMessage is called with those zeros anyway. Neither result suits a batch in which a single odd entry sits among good ones.

The cell side loses too much. Take a list of three cells where the first and third are of known classes and the second is not. Today the first is written, the second triggers the break, and records2 is still -1 when the block ends. The third cell, the source name, the batch flag and every wifi entry never reach the frame. The comment above the block says this is the rule, so it is intended, but it lets one entry decide for all the others.

The wifi side errs the other way. Given one GSM entry and one of an unknown class, the present code produces two messages, the second carrying type 0 and table 0. The types actually assigned in that loop are 1 and 2, so whatever reads the frame receives an entry it probably cannot interpret. I have not confirmed how the reader treats a zero table, but there is nothing useful in such a message even if it is tolerated.

A null in the wifi list is worse still. The age is computed before any class check, so wifi.lastUpdateSystemMills is dereferenced straight away and throws. The catch at the end of encode logs it and the method returns null, which means the location header and the candidates are lost as well. A null in the cell list does not get that far: it fails every instanceof test and takes the same path as an unknown class.

I want one rule for both lists: an entry that cannot be encoded is skipped, and the rest carries on. Both loops therefore use -1 as the sign that no table was made, and continue when they see it. Keeping the existing instanceof chains as the only place that decides what is known matters to me. Filtering the lists up front would need a second copy of those class checks, and the two could drift apart when another cell class is supported.

Skipping means the arrays can no longer be filled by loop index, because a hole would hold offset 0 and I would be back to sending an empty entry. Each loop gets its own count of entries written, used as the next free position, and the array is trimmed to that count with Arrays.copyOf before it goes to createIntVector or createIntList. In the three-cell example the cell vector now has two offsets, for the first and third cells in their original order. When nothing is skipped, the trimmed array has the same length and contents as before.

A cell list with no usable entry still needs a decision. The block is only entered when the cell list is non-empty, so a batch without cells already yields no records table. I keep that meaning: if the count is 0 after the loop, the code breaks out of encodeRecords and records2 stays at -1. Sending a records table with an empty cell vector would be a shape this method does not produce today, and I would rather not introduce it here.

The wifi list does not need the same check. An empty wifi list already passes a zero-length array to createIntList and the record is still created, so a list whose entries are all skipped simply ends up in that existing case. The good cells are what justify the record, and they remain in it.

For null wifi entries, the age calculation has to move behind the class test. I put it in a small private method that returns a short and call it from each branch that recognises the entry, so a null falls through to -1 just as an unknown class does. A separate null check at the top of the loop would also work, but it would leave two ways of rejecting an entry where one is enough. The arithmetic is unchanged: an elapsed time of 100000 ms and a last update at 40000 ms still give 60, and a negative gap or one over 32767 seconds still gives 32767.

There is one visible consequence to accept. If the skipped cell is the one flagged main, the frame goes out with cells of which none may carry that flag. Today the same batch would send no records at all, so the receiver gains neighbours and history it did not have. I do not promote another cell to main, since that would be inventing a fact about the device. The layout of each table is untouched; only the number of entries in the two vectors can differ.

Several comments state the old behaviour and have to follow: the one above encodeRecords, the one at the -1 check, and the one saying wifi entries are never skipped. The class comment and the description of the records parameter should also say that unknown entries are dropped individually, because a caller comparing list sizes with what was sent would otherwise be puzzled. The records parameter stays optional, and the signature does not move.

Tests should cover a known, unknown, known cell list and expect two cells in order with the wifi entries present; a cell list of only unknown entries and expect a non-null result without records; and a wifi list mixing a known entry, an unknown one and a null, expecting exactly one message. A wifi list with only unknown entries should still give a record with its cells. Finally, a batch of only known classes should encode to the same bytes as before, given the same clock and ages.

@@ -4,12 +4,15 @@
  * written first: the frame header, each cell and wifi entry, and each candidate. Their offsets are
  * then gathered into the frame table, which is finished and returned as bytes. Before writing, the
  * age fields of the cells and candidates are overwritten from AgeCache, so the passed objects are
- * changed. Any throwable during encoding is logged and null is returned.
+ * changed. A cell or wifi entry that is null or of an unknown class is left out on its own, and the
+ * records part is omitted when no cell is left. Any throwable during encoding is logged and null is
+ * returned.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrackingPacketEncoder extends ByteBufferHolder {
@@ -23,7 +26,7 @@
      * 将定位帧、基站记录和候选点编码为字节数组
      *
      * @param frame 定位帧信息
-     * @param records 基站记录，可为空
+     * @param records 基站记录，可为空；其中无法识别的条目会被逐个跳过
      * @param recordTime 用于标记与之时间相同的候选点
      * @param candidates 候选点，可为空
      * @return 编码后的数据，出错时返回 null
@@ -44,7 +47,7 @@
             int records2 = -1;
             int candidates2 = -1;
 
-            // 任一基站无法编码时不写入记录表
+            // 无法编码的基站逐个跳过，没有可编码的基站时不写入记录表
             encodeRecords:
             if (records != null && records.cells != null && records.cells.size() > 0) {
                 // Ages are refreshed from AgeCache before encoding, keyed by packed lac and cid,
@@ -70,6 +73,8 @@
                 int size = records.cells.size();
 
                 int[] cellsData = new int[size];
+                // Number of cells written so far; a skipped cell leaves no gap in cellsData.
+                int cellCount = 0;
 
                 // Each cell becomes a table tagged by type (1 GSM, 2 CDMA, 3 LTE, 4 TapRecord),
                 // and GSM and CDMA use a longer layout when newApi is set.
@@ -112,54 +117,57 @@
                                 tap.signalStrength, tap.earfcn, tap.asuLevel);
                         type = 4;
                     }
-                    // A cell of none of these classes leaves table at -1, and breaking out leaves
-                    // records2 at -1, so the header and candidates are still encoded.
+                    // A cell of none of these classes leaves table at -1 and is skipped, so the
+                    // other cells and the wifi entries are still encoded.
                     if (table == -1) {
-                        break encodeRecords;
+                        continue;
                     }
 
                     byte main = (byte) (cell.main ? 1 : 0);
                     byte newApi = (byte) (cell.newApi ? 1 : 0);
                     // Flags are stored as bytes 1 or 0, and age is narrowed to short.
-                    cellsData[i] = FlatTableWriter.write(writer, main, newApi, (short) cell.age, type, table);
+                    cellsData[cellCount++] = FlatTableWriter.write(writer, main, newApi, (short) cell.age, type, table);
+                }
+                // Without a usable cell records2 stays at -1, as for an empty cell list, and the
+                // header and candidates are still encoded.
+                if (cellCount == 0) {
+                    break encodeRecords;
                 }
                 int source = writer.a(records.sourceName);
-                int cells = FlatBufferWriter.createIntVector(writer, cellsData);
+                int cells = FlatBufferWriter.createIntVector(writer, Arrays.copyOf(cellsData, cellCount));
                 size = records.wifis.size();
                 int[] wifiData = new int[size];
-                // Unlike cells, wifi entries are never skipped: a class not matched below leaves
-                // table 0 and type 0 and is still written.
+                int wifiCount = 0;
+                // Wifi entries follow the same rule as cells: a null entry or a class not matched
+                // below leaves table at -1 and is skipped. The list may end up empty.
                 for (int i = 0; i < size; i++) {
-                    int table = 0;
+                    int table = -1;
                     byte type = 0;
-                    int age;
                     AmapCell wifi = records.wifis.get(i);
-                    // 距上次更新的秒数，超出范围时取 short 最大值
-                    long mills = (SystemClock.elapsedRealtime() - wifi.lastUpdateSystemMills) / 1000;
-                    // Example: elapsed 100000 ms and a last update at 40000 ms give 60 s, while a
-                    // gap over 32767 s or a last update later than now gives 32767.
-                    age = mills > Short.MAX_VALUE || mills < 0 ? Short.MAX_VALUE : (short) mills;
                     // GSM, LTE and TapRecord share the lac, cid and age layout with type 1; CDMA
                     // uses sid, nid, bid and age with type 2.
                     if (wifi instanceof AmapCellGsm) {
-                        table = IdPacker.packIdAge(writer, ((AmapCellGsm) wifi).lac, ((AmapCellGsm) wifi).cid, (short) age);
+                        table = IdPacker.packIdAge(writer, ((AmapCellGsm) wifi).lac, ((AmapCellGsm) wifi).cid, secondsSinceUpdate(wifi));
                         type = 1;
                     } else if (wifi instanceof AmapCellLte) {
-                        table = IdPacker.packIdAge(writer, ((AmapCellLte) wifi).lac, ((AmapCellLte) wifi).cid, (short) age);
+                        table = IdPacker.packIdAge(writer, ((AmapCellLte) wifi).lac, ((AmapCellLte) wifi).cid, secondsSinceUpdate(wifi));
                         type = 1;
                     } else if (wifi instanceof AmapCellCdma) {
                         table = ParamEncoder.encodeParams(writer,
-                                ((AmapCellCdma) wifi).sid, ((AmapCellCdma) wifi).nid, ((AmapCellCdma) wifi).bid, (short) age);
+                                ((AmapCellCdma) wifi).sid, ((AmapCellCdma) wifi).nid, ((AmapCellCdma) wifi).bid, secondsSinceUpdate(wifi));
                         type = 2;
                     } else if (wifi instanceof TapRecord) {
-                        table = IdPacker.packIdAge(writer, ((TapRecord) wifi).lac, ((TapRecord) wifi).cid, (short) age);
-                        type = 1;
-                    }
-
-                    wifiData[i] = MessageTableBuilder.createMessage(writer, type, table);
-
-                }
-                int wifis = FlatBufferWriter.createIntList(writer, wifiData);
+                        table = IdPacker.packIdAge(writer, ((TapRecord) wifi).lac, ((TapRecord) wifi).cid, secondsSinceUpdate(wifi));
+                        type = 1;
+                    }
+                    if (table == -1) {
+                        continue;
+                    }
+
+                    wifiData[wifiCount++] = MessageTableBuilder.createMessage(writer, type, table);
+
+                }
+                int wifis = FlatBufferWriter.createIntList(writer, Arrays.copyOf(wifiData, wifiCount));
                 // The record table links the source name, the batch flag and both vectors.
                 records2 = FlatBufferWriter.createRecord(writer, source, records.flag, cells, wifis);
             }
@@ -210,4 +218,17 @@
         }
         return null;
     }
+
+    /**
+     * 距上次更新的秒数，超出范围时取 short 最大值
+     *
+     * @param cell 已识别类型的条目，不可为空
+     * @return 秒数
+     */
+    private static short secondsSinceUpdate(AmapCell cell) {
+        long seconds = (SystemClock.elapsedRealtime() - cell.lastUpdateSystemMills) / 1000;
+        // Example: elapsed 100000 ms and a last update at 40000 ms give 60 s, while a
+        // gap over 32767 s or a last update later than now gives 32767.
+        return seconds > Short.MAX_VALUE || seconds < 0 ? Short.MAX_VALUE : (short) seconds;
+    }
 }
